The customer list request in getData checks its reply against ExHospitalBean, a type that has nothing to do with doctor–user links. Whether a page is accepted therefore depends on an unrelated class, and a readable refusal can surface as a network failure. Accept a successful page only if it reads as link data, and let refusals carry the server's message whatever else they contain.

getData parses the whole reply as ExHospitalBean, yet reads only ret and message from it. Gson still has to fit every other key in the JSON to whatever fields that class declares. When it cannot, Utils.fromJson probably returns null, as it evidently does for text that is not JSON, and the null branch reports "网络连接失败" through onDropline. So a hospital type decides whether a page of doctor–user links is accepted, and any later change to that type could break this request without anyone touching it.

The mismatch hurts in two ways. Take a refusal such as {"ret":"fail","message":"no access","info":""}. If ExHospitalBean declares info as an object, which is likely but still has to be checked, the present lines never reach the ret comparison and the user is told the network failed. In the other direction, {"ret":"success","info":{"list":"x"}} may pass if the hospital type has no clashing list field, and onSuccess then hands over text that cannot be read as links. CustomerFragment goes on to call bean.getInfo().getList() on the decoded result, so it would trip there.

Simply swapping ExHospitalBean for DoctorrelationuserFBean is the obvious small fix, but it leaves the refusal case exposed: info as an empty string would still spoil the parse before the message is read. Using only MessageBean, as getAdd and delete do, settles refusals but checks nothing about the page itself. I therefore read the status through MessageBean first, answer a refusal straight away, and only for a success check that the same text also reads as DoctorrelationuserFBean. The refusal above then gives onError("no access"), provided MessageBean does not itself declare a conflicting info, which I should confirm. The malformed success gives onDropline.

The raw string still goes to onSuccess, so callers decode it as they do today, and the order of outcomes for an ordinary page is unchanged. What a caller can notice is confined to mismatched replies: some refusals move from onDropline to onError, and a success whose body is not link data now ends in onDropline where it might have reached onSuccess. A success with no info at all still passes, because a missing key is not a parse failure; I leave that alone. The cost is a second parse of a successful page, which is small next to the request. Three comments need to follow: the class description and the remark above the parse both name ExHospitalBean, and the remark beside the fixed text limits it to transport errors and empty or non-JSON replies.

A test should pin four replies: a normal page passes through onSuccess with its text untouched, a refusal with an oddly typed info gives its own message, a success with list as a string gives the fixed text, and an empty body gives that text too. Each should produce exactly one callback, which is what the early returns are there to ensure.

@@ -1,11 +1,10 @@
 /*
  * Holds a link between a doctorid and a userid, with the user's nickname and photo and a relation
  * type, and also wraps the reply envelope with info, list and pagesum. getData, getAdd and delete
- * each post form parameters to their own Contains endpoint and follow one pattern. Each parses the
- * reply only to read ret and message, then passes the raw JSON to onSuccess, the server message to
- * onError, or a fixed network-failure text to onDropline. The parsed class differs by method
- * (ExHospitalBean for getData, MessageBean for the other two), but only getRet and getMessage are
- * read from it.
+ * each post form parameters to their own Contains endpoint and follow one pattern. Each reads ret
+ * and message through MessageBean, then passes the raw JSON to onSuccess, the server message to
+ * onError, or a fixed network-failure text to onDropline. getData also checks that a successful
+ * reply can be read as this class, the shape its callers expect, before it passes the JSON on.
  */
 package com.calvilio.service.bean;
 
@@ -76,25 +75,31 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // Only ret and message are read from the ExHospitalBean, so the raw string
-                        // s, not this parsed object, reaches the caller.
-                        ExHospitalBean bean = Utils.fromJson(new Gson(), s, ExHospitalBean.class);
-                        if (bean == null) {
-                            onError(call, response, null);
-                            return;
-                        }
-                        if ("success".equals(bean.getRet())) {
-                            saveCallback.onSuccess(s);
-                        } else {
-                            saveCallback.onError(bean.getMessage());
-                        }
+                        // The status is read on its own first, so a refusal keeps its message
+                        // even when its info does not have the shape of a page of links.
+                        MessageBean reply = Utils.fromJson(new Gson(), s, MessageBean.class);
+                        if (reply == null) {
+                            onError(call, response, null);
+                            return;
+                        }
+                        if (!"success".equals(reply.getRet())) {
+                            saveCallback.onError(reply.getMessage());
+                            return;
+                        }
+                        // The caller gets the raw string s and decodes it itself, so a page that
+                        // cannot be read as this class must not be reported as a success.
+                        if (Utils.fromJson(new Gson(), s, DoctorrelationuserFBean.class) == null) {
+                            onError(call, response, null);
+                            return;
+                        }
+                        saveCallback.onSuccess(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // This fixed "network connection failed" text is used only for transport
-                        // errors and empty or non-JSON replies.
+                        // errors and for replies that are empty, not JSON or of the wrong shape.
                         saveCallback.onDropline("网络连接失败");
                     }
                 });
